classifyWithCache always passes the complete text to the platform classifier, however small the selection is. In a long document that means a whole document's worth of characters goes out to classify a single phone number, although only the text near the selection is likely to matter.

Whoever creates a TextClassifierWrapper should be able to limit how many characters on each side of the selection go along with it. The classifier must still be pointed at the same selected characters, and no surrogate pair may be cut in half. A negative limit should be rejected. Without a limit, everything works as it does today, including for existing Java callers.

The request in classifyWithCache is built by RequestBuilder.create from text, TextRange.start(selection) and TextRange.end(selection). The text argument goes in unshortened, so the size of the request follows the size of the document and not the size of the selection. The platform classifier probably lives in another process on many devices, in which case every one of those characters has to be copied across as well. Nothing in the constructor lets the owner of the wrapper say that less would do.

What the classifier needs is the selection plus enough surroundings to judge it. I therefore want a limit that counts characters on each side of the selection, not a limit on the total length. A total would have to be shared out between the two sides, and it could be smaller than the selection itself. With a limit per side, the selection is always sent in full, and a limit of 0 has an obvious meaning: the selection alone.

The limit belongs on the constructor, next to localeList, because it is a standing choice about how requests are made. A parameter on classifyWithCache would also work, but then two calls with the same text and selection could ask for different surroundings, and the cached entry would have to record which limit produced it. As a val, surroundingLimit is fixed for the life of the wrapper, so one CacheEntry can never mix two limits. The type is Int? with null as the default, which says "no limit" more plainly than a huge number would.

ContentLambda creates the wrapper from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form continues to exist beside the new one. The four existing parameters keep their names, types and order. A negative limit has no sensible meaning and could cut into the selection, so an init block rejects it with require as soon as the wrapper is created.

Shortening the text moves the offsets, and this is the easiest part to get wrong. Take a text of 10,000 characters with 5000 to 5012 selected. Today the request gets all 10,000 characters with the offsets 5000 and 5012. With a limit of 200 the window runs from 4800 up to 5212, so the request gets 412 characters, and the offsets become 200 and 212 after window.first is subtracted. They still mark the same twelve characters. If the selection is 10 to 22 instead, the window starts at 0 and ends at 222, and the offsets stay 10 and 22.

The edges of the window need some care. If a cut falls between the two halves of a surrogate pair, the classifier would receive a broken character, so I move that edge outwards by one. Moving it inwards could cut into the selection when the limit is 0. In the first example, an emoji occupying 4799 and 4800 gives a window that starts at 4799, 413 characters and the offsets 201 and 213. The upper edge compares the limit with the characters remaining before it adds anything, because max + limit could overflow for a very large limit. I do not extend the window to word boundaries: a caller who picks a reasonable limit keeps the nearby words, and a long run without spaces would defeat the limit.

The window is computed from the smaller and the larger of the two offsets, but start and end are passed on in the order they have today. If a selection can arrive reversed, RequestBuilder.create sees the same order as before. When the window covers everything, which is always the case without a limit, the original text object goes into the request without a copy, and window.first is 0, so the offsets do not change either.

The CacheEntry has to keep the full text and the original selection. Later calls arrive with the full text, and the cached entry is probably compared with exactly that, so storing the shortened text would make every lookup miss once the window is smaller than the document. I put a comment at that write, since storing the request's text there would look like a natural tidy-up. The result itself should need no translation, because a TextClassification carries the classified text, entities and actions, but no offsets into the request text.

Tests should pin down the text and offsets that reach the classifier: no limit, a selection in the middle, a selection near either end, a limit of 0, and a surrogate pair on each edge. One more should repeat a call with a limit set and check that the classifier runs only once, and another should check that a limit of -1 is refused. The limit covers classification only. ClassifyBlock builds its TextSelection request itself and takes only the locales from the wrapper, so that request is not shortened.

@@ -18,7 +18,18 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
-class TextClassifierWrapper(val coroutineContext: CoroutineContext, val context: Context, val settings: Settings, val localeList: LocaleData?) {
+class TextClassifierWrapper @JvmOverloads constructor(
+    val coroutineContext: CoroutineContext,
+    val context: Context,
+    val settings: Settings,
+    val localeList: LocaleData?,
+    /**
+     * How many characters on each side of the selection are passed to the classifier along with
+     * it, or null to pass the whole text. One more is passed on a side where the limit would
+     * otherwise split a surrogate pair.
+     */
+    val surroundingLimit: Int? = null
+) {
 
     var classifier: TextClassifier? = null
     /**
@@ -27,6 +38,12 @@
     val mutex = Semaphore()
     val cacheState = StateFactory.create<CacheEntry?>(null)
     val lock = Any()
+
+    init {
+        require(surroundingLimit == null || surroundingLimit >= 0) {
+            "surroundingLimit must not be negative: $surroundingLimit"
+        }
+    }
 
     suspend fun classifyWithCache(
         text: CharSequence, selection: TextRange, classifier: TextClassifier
@@ -44,18 +61,44 @@
         }
 
         RequestBuilder.prepare()
-        val request = RequestBuilder.create(text, TextRange.start(selection), TextRange.end(selection))
+        val start = TextRange.start(selection)
+        val end = TextRange.end(selection)
+        val window = requestWindow(text, minOf(start, end), maxOf(start, end))
+        val requestText = if (window == text.indices) text else text.subSequence(window)
+        // The offsets are relative to requestText, which begins at window.first.
+        val request = RequestBuilder.create(requestText, start - window.first, end - window.first)
             .setDefaultLocales(buildDefaultLocales())
             .build()
         // Uses the classifier argument, not the classifier field, and runs with no lock held.
         val result = classifier.classifyText(request)
         mutex.acquire()
             try {
+                // Keeps the whole text, not the part that was sent, since callers pass the whole
+                // text again.
                 cacheState.value = CacheEntry(text, selection, result)
             } finally {
                 mutex.release(null)
             }
     }
+
+    /**
+     * The part of text to classify: the characters from min up to max, with up to
+     * surroundingLimit characters kept on each side.
+     */
+    private fun requestWindow(text: CharSequence, min: Int, max: Int): IntRange {
+        val limit = surroundingLimit ?: return text.indices
+        var from = (min - limit).coerceAtLeast(0)
+        // Compared before adding, since max + limit can overflow for a large limit.
+        var to = if (limit < text.length - max) max + limit else text.length
+        // Widens rather than narrows, so that the selection always stays inside.
+        if (splitsSurrogatePair(text, from)) from--
+        if (splitsSurrogatePair(text, to)) to++
+        return from until to
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     fun buildDefaultLocales(): LocaleList {
         val localeListCompat = localeList
